When an asset or raw resource cannot be loaded, AssetReader only calls printStackTrace and returns null. The output has no tag and does not say which asset name or resource id failed. It also does not separate a missing file from a read that broke partway through. Failures should show up in logcat under a clear tag, name the asset or resource, and give enough context to tell those cases apart. Return values stay as they are today.

Both readers wrap the open-and-read loop in a try block. The only diagnostic is e.printStackTrace() in the IOException catch, and after it the method returns null. The privacy loader calls readAsset(context, "xw_union_privacy.json"), so if that file is absent from a build the caller just gets null. The only trace is an untagged stack trace on stderr, which is easy to miss in logcat and says nothing about which file the SDK wanted. readRawResource has the same gap: the resId never appears anywhere in the output.

My plan is to log through android.util.Log under a fixed TAG and put the identifier in the message. In readAsset I add a FileNotFoundException catch ahead of the IOException one. AssetManager.open probably throws that subclass when the name does not exist, so a missing asset becomes a warning naming fn, while a genuine read failure is logged as an error. The read-failure message also reports sb.length(), the number of characters collected before the exception, which separates "opened but broke immediately" from "broke partway through". For raw resources I print the id in hex, because that is how generated R constants look and it makes them easy to match. I am not adding a separate FileNotFoundException branch there. openRawResource signals a bad id with Resources.NotFoundException, which the method comment already says reaches the caller, so that path is not caught here. I am also not calling getResourceEntryName inside the catch, because a lookup that can throw inside an error handler would make the diagnostics riskier than the failure they report.

I leave the close-failure handlers in the finally blocks alone. The header comment says close failures are only printed, and that stays true. Those failures do not affect the returned value, so they matter less. Log.e and Log.w with the throwable still include the stack trace in logcat, so nothing printStackTrace gave us is lost. Control flow does not change: result stays null on any IOException, the empty-file case still returns an empty string, and the FileNotFoundException branch falls through to the same finally and return as before. Ordering the two catches is required, because Java rejects a subclass catch that follows its superclass.

Two examples. If "xw_union_privacy.json" is missing, the current code prints an anonymous FileNotFoundException trace and returns null. With the change it returns null and logs a warning under "AssetReader" reading "Asset not found: xw_union_privacy.json". If an asset whose lines are "a" and "b" fails on the next readLine, the current code prints a trace. With the change the log says "Failed to read asset <fn> after 2 chars", because the line breaks are never appended. A raw resource 2131623937 that fails mid-read is reported as "0x7f0e0001".

A Robolectric test using ShadowLog can check that a missing asset produces a warning-level entry under the AssetReader tag that contains the asset name, and that the method still returns null. A second case can open an existing empty asset and check that it returns "" with no log entry at all.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class AssetReader {
+
+    private static final String TAG = "AssetReader";
 
     /**
      * Opens fn relative to the app's assets folder. A file with the lines "a" and "b" yields "ab",
@@ -35,8 +39,10 @@
                     sb.append(line);
                 }
                 result = sb.toString();
+            } catch (FileNotFoundException e) {
+                Log.w(TAG, "Asset not found: " + fn, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read asset " + fn + " after " + sb.length() + " chars", e);
             } finally {
                 if (br != null) {
                     try {
@@ -76,7 +82,8 @@
                 }
                 result = sb.toString();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read raw resource 0x" + Integer.toHexString(resId)
+                        + " after " + sb.length() + " chars", e);
             } finally {
                 if (br != null) {
                     try {
